A share message cannot say what kind of share it carries, or whether the fields that kind depends on are filled. The rules exist only in the class comment, so any code that wants to know has to rebuild them from the fields and the scene number, and a half-filled mini program or mini app share looks like any other message. The message itself should report its kind and name the required fields that are still empty. The mini app id, app id and scene should also be readable and settable the way the other fields are. Existing direct field access must keep working unchanged.

The class comment already holds a small specification. Local image shares fill localPath, WeChat mini program shares fill path and miniUserName, and scene-3 mini app shares fill miniId and appId. None of that is expressed in code, because the class only stores values. A reader of a message therefore has to know the rules and apply them again, and nothing in the class can tell that reader when a rule is broken.

The need is real for the program's consumers. The WeChat handler branches on scene being 2, checks for an empty local path and feeds appId into a URI path. Those are decisions about the kind of share, taken from raw fields. I want one place that answers the question, and the message is the natural one, since everything the answer depends on lives there.

I make the kind something computed from the fields each time it is asked for. The alternative is a stored kind that the creator sets. That would go stale at once, because the fields are public and are assigned directly, as in message2.miniId = miniId. A stored value would also leave every existing creator with an unset kind until it is changed. A computed answer works for messages built exactly as they are today.

The other option I weigh is a set of factory methods, one per kind, each taking the fields it needs. That helps new callers but does nothing for a message assembled with setters, which is how ShareHelper fills them. It also cannot tell a reader what a given message lacks. Factories could still come later on top of this, but they are not the missing piece.

The order of the checks matters. Scene 3 goes first, because the comment ties that number to mini app shares and it is the only explicit marker a message has. After that I look at the mini program fields, and then at localPath. Anything left is reported as OTHER. I prefer that to inventing finer kinds for links or text, since the class comment gives no required fields for them.

For the mini program kind I accept either path or miniUserName as evidence, not both together. If both were demanded, a message with a path but no user name would fall through to another kind, and the missing user name would never be mentioned. Recognising the half-filled case is most of the value here. The same thinking applies to scene 3, where the kind is settled before miniId and appId are examined.

Take a message with path "pages/index", miniUserName null and scene 1. At present it is just an object with those values, and the only way to find the gap is to know that the two fields belong together. With the change its kind is MINI_PROGRAM and the list of missing fields is exactly miniUserName. Once the user name is set, the list becomes empty and the kind stays the same.

Take a second message with scene 3, miniId "m1" and appId an empty string. Today the empty appId passes silently to whoever reads it. With the change the kind is MINI_APP and the missing list holds appId alone. If localPath happens to be set on the same message, the answer does not move, because the scene decides first.

A local image share has one required field, and that field is also its only evidence. A message meant as a local image but given an empty localPath is therefore reported as OTHER with nothing missing. I cannot do better from the fields alone, and I do not want to guess. LOCAL_IMAGE itself never has missing fields, so the method that collects them needs no branch for it.

There is a naming trap to spell out. The constant SCENE_MINI_PROGRAM has the value 3, yet the comments use 3 for mini app shares, while WeChat mini program shares are recognised by path and miniUserName. Renaming a public constant could break other files, so I leave the name and value alone and put a comment beside it. The two new kinds follow the wording of the class comment.

QqShare reads path, miniUserName and url for its own query parameters plId, clipId and id. A message filled for that route can therefore look like a mini program share. That is harmless while nothing acts on the kind there, but it limits what the answer means, so the documentation of the kinds says that they describe WeChat shares. Any future use of the kind in the QQ path has to take that into account.

miniId, appId and scene get the same plain accessors as their neighbours, and the class comment that says they have none is corrected with them. The fields stay public, so the direct assignment in ShareHelper and the direct reads of appId and scene in the handler compile and behave as they do now. The setters do no checking, which matches the others. I also put the existing SceneDef annotation on the scene field, its getter and its setter parameter. It has source retention and carries no list of values, so it documents intent and enforces nothing.

Reporting is deliberately passive. Nothing throws, no setter rejects a value, and a new message with scene 0 and all strings null is simply OTHER with an empty list. Scene 0 is not reported as missing either, because a share that does not go through WeChat probably never sets it. Null and empty strings count the same, which agrees with the handler's own TextUtils.isEmpty checks. The length test is plain Java, so the logic runs in a local unit test without Android text helpers.

Tests should pin the order of precedence and the half-filled cases. A fresh message gives OTHER and no missing names. Scene 3 with nothing else gives miniId and then appId, in that order. Only miniUserName set gives MINI_PROGRAM with path missing, and only localPath set gives LOCAL_IMAGE. One more case should assign scene directly on the field after asking once and then ask again, to prove that the kind follows the current values and is not remembered.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one share request, filled by ShareHelper and read by the WeChat handler and
- * QqShare. Fields are public and most also have a getter and setter, while miniId, appId and scene
- * have neither and are set directly. Which fields matter depends on the kind of share: local image
- * shares fill localPath, WeChat mini program shares fill path and miniUserName, and the scene-3
- * mini app shares fill miniId and appId.
+ * QqShare. Fields are public and each also has a getter and setter; callers may use either. Which
+ * fields matter depends on the kind of share: local image shares fill localPath, WeChat mini
+ * program shares fill path and miniUserName, and the scene-3 mini app shares fill miniId and appId.
+ * getKind works out that kind from the fields and getMissingFields names what it still lacks.
  */
 package app.share5;
 
@@ -11,6 +11,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 // 用于封装分享信息
 public class WeChatMessage {
@@ -36,6 +38,7 @@
     public String appId;
 
     // 指定该消息通过哪些scene发送出去
+    @Scene2.SceneDef
     public int scene;
     /**
      * ShareHelper sets scene to 1 or 2 from its session flag and to 3 for mini app shares, and
@@ -44,6 +47,8 @@
     public static final class Scene2 {
         public static final int SCENE_SESSION = 1;
         public static final int SCENE_TIMELINE = 2;
+        // Despite its name this marks mini app shares (Kind.MINI_APP); WeChat mini program shares
+        // are recognised by path and miniUserName instead.
         public static final int SCENE_MINI_PROGRAM = 3;
 
         @Retention(RetentionPolicy.SOURCE)
@@ -52,6 +57,21 @@
 
     }
 
+    /**
+     * The kinds of WeChat share a message can carry. QqShare reads some of the same fields for its
+     * own parameters, so the kind says nothing about a QQ share.
+     */
+    public enum Kind {
+        // scene 3, needs miniId and appId
+        MINI_APP,
+        // needs path and miniUserName
+        MINI_PROGRAM,
+        // needs localPath
+        LOCAL_IMAGE,
+        // anything else, with no required fields known here
+        OTHER
+    }
+
     public WeChatMessage() {
 
     }
@@ -64,6 +84,14 @@
         return miniUserName;
     }
 
+    public String getMiniId() {
+        return miniId;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -97,6 +125,11 @@
         return url;
     }
 
+    @Scene2.SceneDef
+    public int getScene() {
+        return scene;
+    }
+
     public void setThumbData(byte[] thumbData) {
         this.thumbData = thumbData;
     }
@@ -106,6 +139,14 @@
 
     }
 
+    public void setMiniId(String miniId) {
+        this.miniId = miniId;
+    }
+
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
     public void setDescription(String description) {
         this.description = description;
 
@@ -140,4 +181,49 @@
         this.url = url;
     }
 
+    public void setScene(@Scene2.SceneDef int scene) {
+        this.scene = scene;
+    }
+
+    /**
+     * Works out the kind from the fields as they stand now. Scene 3 decides first; after that one
+     * of the two mini program fields is enough, so a half-filled share is still recognised.
+     */
+    public Kind getKind() {
+        if (scene == Scene2.SCENE_MINI_PROGRAM) {
+            return Kind.MINI_APP;
+        }
+        if (!isEmpty(path) || !isEmpty(miniUserName)) {
+            return Kind.MINI_PROGRAM;
+        }
+        return isEmpty(localPath) ? Kind.OTHER : Kind.LOCAL_IMAGE;
+    }
+
+    /**
+     * Names the fields that the current kind needs but that are null or empty. LOCAL_IMAGE is
+     * recognised by its only required field, so it never lacks one.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        Kind kind = getKind();
+        if (kind == Kind.MINI_APP) {
+            addIfEmpty(missing, "miniId", miniId);
+            addIfEmpty(missing, "appId", appId);
+        } else if (kind == Kind.MINI_PROGRAM) {
+            addIfEmpty(missing, "path", path);
+            addIfEmpty(missing, "miniUserName", miniUserName);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
